If the game is unloaded after the first loading pass but before the second, `unloadGame` does nothing. The loader's stage is never disposed, and the splash flag stays set. The next `loadGame` call then finishes the second pass with objects from the abandoned load instead of starting over. Unloading should reset the loader at any point.

`unloadGame` is gated entirely on `m_bLoaded == true`. The first pass of `loadGame` creates `m_hFactory`, `m_hTextureService`, `m_hStage` and `m_hBackground`, and `showSplashScreen` sets `m_bSplashScreenShown`. It does not touch `m_bLoaded`. So an unload that arrives between the two passes falls through the guard. That includes the Android entry point calling `unloadGame` when the activity goes away while the entry point is still polling `isLoaded()`. After it, the stage is still alive and undisposed. All four references are still held, and `m_bSplashScreenShown` is still true.

Take this sequence: call `loadGame`, then `unloadGame`, then `loadGame` again. Today the first call runs the first pass and the unload is a no-op. The second `loadGame` sees false/true and goes straight to the second pass. It hands `ServiceManager.init` the factory and texture service from the abandoned load, which were probably created under a GL context that no longer exists. With the fix, the unload disposes `m_hStage`, drops the references and clears both flags. The next `loadGame` then sees false/false and rebuilds everything in the first pass.

I restructure `unloadGame` instead of adding a separate cleanup path. The behaviour for a completed load stays exactly as it is: `ServiceManager.deinit()` runs, the references are nulled and both flags are cleared. A second branch covers the half-loaded state. It disposes the stage only there, because the second pass has already disposed and nulled it once `m_bLoaded` is true. The reference clearing and flag reset move out of the guard. When nothing was ever loaded they just assign null and false to fields that already hold those values, so that case stays harmless.

I do not try to dispose the texture service. Whether it owns resources that need explicit release still has to be checked, so I only drop the loader's reference as before. The class header comment about `unloadGame` resetting the flags gets a clause saying this now also holds mid-load. A test should pin down that `isLoaded()` stays false after `loadGame` followed by `unloadGame`. It should also check that a following pair of `loadGame` calls still ends with `isLoaded()` true.

@@ -6,7 +6,7 @@
  * stage, and drops the loader's own references. 500 ms later it tells the game state service, on
  * the libGDX thread, that resources are loaded. Two static flags carry progress across calls, so
  * callers keep invoking loadGame until isLoaded returns true, and unloadGame resets both flags so
- * the next call starts over.
+ * the next call starts over, also when it comes between the first and the second pass.
  */
 package com.cydazo.memorybox.helper;
 
@@ -129,21 +129,27 @@
     
     public static final void unloadGame()
     {
-        // Does nothing unless a second pass has completed. Afterwards both flags are false, so
-        // loadGame starts again from the first pass.
+        // After a completed second pass the service manager is deinitialized. After only the
+        // first pass the loader's own stage is still alive and is disposed here, because the
+        // second pass never ran to release it. Afterwards both flags are false, so loadGame
+        // starts again from the first pass.
         if (m_bLoaded == true)
         {
             ServiceManager.deinit();
-            
-            m_hFactory = null;
-            m_hStage = null;
-            m_hTextureService = null;
-            
-            m_hBackground = null;
-            
-            m_bLoaded = false;
-            m_bSplashScreenShown = false;
         }
+        else if (m_bSplashScreenShown == true && m_hStage != null)
+        {
+            m_hStage.dispose();
+        }
+        
+        m_hFactory = null;
+        m_hStage = null;
+        m_hTextureService = null;
+        
+        m_hBackground = null;
+        
+        m_bLoaded = false;
+        m_bSplashScreenShown = false;
     }
     
     // --------------------------------------------
